The five parsing methods in the menu JSON parser each repeat the same opening steps: parse the response, read one named key as text, log that text, parse it again as an array, then loop. Only the key name and the fields per element differ. That repetition makes it easy for one method to drift from the others. The shared instance fields also leave the class unsafe to use from two threads for no real reason. I want each method to state only what is specific to it. Results, exceptions and log output must stay exactly as they are today.

Every public method in ApplicationJsonParser follows the same routine. It builds a JSONObject from the whole response and assigns it to the jsonObject field. It calls getString with a hard-coded key and stores the text in the Result field. It logs Result under the tag "What happend.......>>>>" and parses Result again into the jsonArray field. Then it loops over that array and reassigns jsonObject to each element in turn. That is four identical statements per method, five times over, and only the key differs. After that comes a loop header that is also identical apart from one trailing comment. The parts that really belong to each method are the key name and the constructor call with its list of getString reads.

The duplication is not just untidy. The double parse through getString is a deliberate quirk. It accepts a value that is a real JSON array and also one that is a string holding array text. Only getMainMenu carries a comment explaining it. The other four methods repeat the trick with no explanation, so a maintainer who "fixes" one of them to use getJSONArray would quietly change what that one accepts. Keeping the routine in one place keeps that behaviour in one place, with its comment beside it.

The second weakness is the state. Result, jsonObject and jsonArray are private instance fields, but nothing needs them to outlive a call. Each method sets all three before it reads them and never looks at what an earlier call left behind. Because they are fields, the class comment has to warn that one instance must not serve two threads at once. That limit comes only from where the variables are stored, not from anything the parsing needs. The callers already create a fresh parser for every call, such as new ApplicationJsonParser().getSubSubMenu(webServiceResult), so none of them relies on the fields persisting.

My plan is a private method, readArray(String JsonResponse, String key). It parses the top-level object, reads the key with getString, logs the text with the same tag, and returns new JSONArray on that text. The explanatory comment about getString moves into it. Each public method then begins with one line that gets its array from this helper. Its loop declares JSONObject jsonObject as a local for each element. The three fields go away, along with their doc comments, and the helper sits where they were.

I keep the local names jsonArray and jsonObject on purpose. All the getString reads inside the constructor calls already refer to jsonObject, and the loop conditions already refer to jsonArray. With locals of the same names, those dozens of lines can stay untouched. Renaming would spread the change across every field read without making anything clearer.

The code itself suggests two other options. One is a generic helper that takes the key plus a per-element factory and builds the whole list, so each method shrinks to a single call. That needs either lambdas, which depend on the Android toolchain's Java level, or an anonymous class per method, which adds as much boilerplate as it removes. It would also hide the constructor calls, which are the most readable part of these methods. The other option is getJSONArray instead of getString plus re-parsing. It would be shorter, but it changes which inputs are accepted: a string-valued array that parses fine today would then throw. That is a behaviour change, not a refactor, so I keep the getString route.

Logging stays as it is. The helper logs the same text, under the same tag, at the same point: after the key is read and before the array is parsed. For any input the log line is identical to today's. A key that is missing still fails at getString before anything is logged, as it does now.

Exceptions also stay the same. The helper declares throws Exception, like the public methods. The only things that can throw inside it are the JSONObject constructor, getString and the JSONArray constructor. Those are the same three calls in the same order, so a malformed body, a missing key or non-array text raises the same JSONException with the same message. No list is returned in any of those cases, because each method's list is only returned after the loop finishes. A missing field inside an element still fails at its getString inside the loop, and the partly filled list is thrown away as before.

Here is a concrete case. Take the body {"MainMenu":[{"MenuId":"1","Name":"Tax","Status":"1","IMG":"a.png"}]} passed to getMainMenu. Today jsonObject first holds the whole body, and Result becomes [{"MenuId":"1","Name":"Tax","Status":"1","IMG":"a.png"}], which is logged. jsonArray has length 1, and the loop builds one MainMenu from "1", "Tax", "1" and "a.png". After the change, readArray logs the same text and returns an array of length 1. The loop builds the same single MainMenu from the same four strings. The caller receives a one-element list in both versions.

A failing case: the body {"Menu":[]} passed to getMainMenu. Today getString("MainMenu") throws because the key is absent, and nothing is logged or returned. After the change the same call inside readArray throws the same exception, and it passes unchanged through getMainMenu to the caller. An empty array works as well: {"SubMenu":[]} gives an empty list from getSubMenu under both versions, because the loop body never runs.

The starting capacities also stay as they are. getMainMenu uses the default ArrayList and the other four pass 2. I leave the lines that create the lists alone, so the comment about capacity in getSubMenu stays true. I also keep the lowercase "directorylist" and "contentlist" keys exactly as written, because they are part of what the service sends.

One comment becomes false and has to change. The class comment says parsing state lives in instance fields that every call overwrites, and therefore that one instance should not serve two threads. Once everything is local, calls on one instance share nothing, so I rewrite that sentence to say so. I keep the remark about missing keys and malformed text reaching the caller with no partial list, which remains true. The doc comments on the removed fields go with them. The comment about the loop header and the one about reading the main menu object stay on their lines in getMainMenu.

A caller can notice exactly one difference: an instance can now be shared across threads safely, because no call writes to shared state. Every result, exception and log line is the same as before. No public signature changes, so the five assignment lines in the tax calculator caller still compile and receive the same lists.

For a test, I would give each of the five methods one well-formed body and check the built models field by field. I would also check that the key names hold, including the lowercase ones. Another test should show that a body whose array arrives as a quoted string, such as {"SubMenu":"[]"}, still parses to an empty list, because that is the behaviour most at risk from a later "simplification". Another should show that a missing top-level key and a missing element field both throw. Finally, a concurrency test calling getContent and getDirectoryList on one shared instance from two threads would pin down the new guarantee.

@@ -2,9 +2,8 @@
  * Turns JSON response text from the menu web service into lists of model objects, one method per
  * response shape. Each method reads one named key from the top-level object, re-parses that
  * value's text as an array, and builds one model per element from a fixed set of string fields.
- * Parsing state lives in instance fields that every call overwrites, so a single instance should
- * not serve two threads at once. A missing key or malformed text throws, and the exception reaches
- * the caller with no partial list.
+ * Parsing state lives in locals of each call, so calls on one instance share nothing. A missing
+ * key or malformed text throws, and the exception reaches the caller with no partial list.
  */
 package asim.jsonparser;
 
@@ -23,14 +22,18 @@
 
 public class ApplicationJsonParser {
     /**
-     * Holds the array text of the last parsed response; overwritten on each call.
+     * Parses the top-level object, reads the value under the given key as text, logs that text at
+     * debug level and parses it again as an array. A missing key or malformed text throws.
      */
-    private String Result;
-    /**
-     * First the top-level object, then reassigned to each array element in turn.
-     */
-    private JSONObject jsonObject = null;
-    private JSONArray jsonArray = null;
+    private JSONArray readArray(String JsonResponse, String key) throws Exception {
+        JSONObject root = new JSONObject(JsonResponse);
+        // getString turns an array value into its JSON text, which the next lines parse again as
+        // an array.
+        String result = root.getString(key);
+        // Logs the whole array text at debug level on every call.
+        Log.d("What happend.......>>>>", result);
+        return new JSONArray(result);
+    }
 
     /**
      * For a body like {"MainMenu":[{"MenuId":..,"Name":..,"Status":..,"IMG":..}]} this yields one
@@ -38,16 +41,10 @@
      */
     public ArrayList<MainMenu> getMainMenu(String JsonResponse) throws Exception {
         ArrayList<MainMenu> mainMenus = new ArrayList<>(); // Create an array list to store data
-        jsonObject = new JSONObject(JsonResponse);
-        // getString turns an array value into its JSON text, which the next lines parse again as
-        // an array.
-        Result = jsonObject.getString("MainMenu");
-        // Logs the whole array text at debug level on every call.
-        Log.d("What happend.......>>>>", Result);
-        jsonArray = new JSONArray(Result);
+        JSONArray jsonArray = readArray(JsonResponse, "MainMenu");
 
         for (int i = 0; i < jsonArray.length(); i++) { // starting a loop till the end of the array
-            jsonObject = jsonArray.getJSONObject(i); // Reading the main menu JSON object
+            JSONObject jsonObject = jsonArray.getJSONObject(i); // Reading the main menu JSON object
 
             mainMenus.add(new MainMenu( // Adding data retrieved from JSONObject in the Array List
                     jsonObject.getString("MenuId"),
@@ -65,13 +62,10 @@
     public ArrayList<SubMenu> getSubMenu(String JsonResponse) throws Exception {
         // The capacity of 2 is only a starting size; the list grows as elements are added.
         ArrayList<SubMenu> subMenusList = new ArrayList<>(2);
-        jsonObject = new JSONObject(JsonResponse);
-        Result = jsonObject.getString("SubMenu");
-        Log.d("What happend.......>>>>", Result);
-        jsonArray = new JSONArray(Result);
+        JSONArray jsonArray = readArray(JsonResponse, "SubMenu");
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            jsonObject = jsonArray.getJSONObject(i);
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
 
             subMenusList.add(new SubMenu(
                     jsonObject.getString("MenuId"),
@@ -90,13 +84,10 @@
      */
     public ArrayList<DirectoryList> getDirectoryList(String JsonResponse) throws Exception {
         ArrayList<DirectoryList> directoryListArrayList = new ArrayList<>(2);
-        jsonObject = new JSONObject(JsonResponse);
-        Result = jsonObject.getString("directorylist");
-        Log.d("What happend.......>>>>", Result);
-        jsonArray = new JSONArray(Result);
+        JSONArray jsonArray = readArray(JsonResponse, "directorylist");
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            jsonObject = jsonArray.getJSONObject(i);
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
             // The phone is kept as given; the tax-zone adapter adds the leading zero when showing
             // and dialling.
             directoryListArrayList.add(new DirectoryList(
@@ -114,12 +105,9 @@
      */
     public ArrayList<SubSubMenu> getSubSubMenu(String JsonResponse) throws Exception {
         ArrayList<SubSubMenu> subSubMenusList = new ArrayList<>(2);
-        jsonObject = new JSONObject(JsonResponse);
-        Result = jsonObject.getString("SubSubMenu");
-        Log.d("What happend.......>>>>", Result);
-        jsonArray = new JSONArray(Result);
+        JSONArray jsonArray = readArray(JsonResponse, "SubSubMenu");
         for (int i = 0; i < jsonArray.length(); i++) {
-            jsonObject = jsonArray.getJSONObject(i);
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
             subSubMenusList.add(new SubSubMenu(
                     jsonObject.getString("MenuId"),
                     jsonObject.getString("SubMenuId"),
@@ -137,13 +125,10 @@
      */
     public ArrayList<Content> getContent(String JsonResponse) throws Exception {
         ArrayList<Content> contentsList = new ArrayList<>(2);
-        jsonObject = new JSONObject(JsonResponse);
-        Result = jsonObject.getString("contentlist");
-        Log.d("What happend.......>>>>", Result);
-        jsonArray = new JSONArray(Result);
+        JSONArray jsonArray = readArray(JsonResponse, "contentlist");
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            jsonObject = jsonArray.getJSONObject(i);
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
             // All fields are read with getString, so a numeric value such as 5 arrives as the text
             // "5".
             contentsList.add(new Content(
